When two images with the same variant id reach MultiResolutionImageBuilder, the later one always replaces the earlier, whichever way it was added. That makes it awkward to fill gaps from a second, less trusted source: the caller must check the collected map before every add, or lose the better image without notice. Let a caller ask the builder to keep the image it already has for a variant id. The choice should hold for every way of adding an image, and be changeable between sources. Builders that ask for nothing must behave as they do today.

The builder stores images in a map keyed by variant id, and each way of adding one goes through the same statement, images.put(integer, image). That holds for addImage, addImageWithType, addImageById and setPendingImage. A put under a taken key overwrites the value, so the rule for duplicates today is that the last image wins. The constructor comment says as much: a later put with the same variant id replaces the earlier image.

That rule is fine when the images come from one place, or when the newest source is also the best one. It gets in the way when a caller has a preferred set and wants a second set only for the sizes the first one lacks. Other parts of the program already feed this builder by walking the entries of an existing map and calling addImage for each value, so combining two such sets is probably a natural next step for them.

A caller can work around it now, because images is a public field and can be asked whether it holds a key. But the caller then has to know how the key comes about. For addImage it is image.variantId, for a spec it is the spec's variantId, and for a pending image it is whatever pendingId holds at that moment. Repeating that knowledge outside the class is the awkward part, and forgetting it loses an image silently.

So the builder itself should own the decision. I give it a small DuplicatePolicy with two values, REPLACE and KEEP_FIRST, and a setter to choose between them. REPLACE is the initial value of the field, which means a builder whose caller never touches the setter goes on overwriting exactly as it does now. No constructor argument changes, so the existing ways of creating a builder are unaffected.

The constructor's flags argument looks like a tempting home for this, since it is already a bit mask. I decide against it. The bits tested there swap an argument for a default value, while this is a behaviour that lasts through the collecting phase. A flag would also fix the answer at construction, and the useful case is a change halfway: add the preferred source under REPLACE, switch to KEEP_FIRST, then add the second source.

A plain boolean would do the same job with two states. I prefer named values because setDuplicatePolicy(DuplicatePolicy.KEEP_FIRST) can be read at the call site without looking up what true means. The setter calls getClass() on its argument, the same way addImage rejects a null image. A null policy therefore fails where it is passed in, and does not quietly act like REPLACE later on.

The other route is a separate set of methods that only add when the key is free. With four ways to add an image that means up to four twins, each repeating the work of its partner. A setting that all four respect is smaller, and it cannot leave one route behind as long as they all store through the same place.

That is why I bring the four put calls together in a private storeImage. It takes the key and the image, returns early when the policy is KEEP_FIRST and the map already contains the key, and otherwise does the same put as before. I use containsKey followed by put, not putIfAbsent, because putIfAbsent treats a key mapped to null as free, and I want the rule to be simply whether the variant id is taken.

Take a first source with variants 3 and 5, labelled a3 and a5, and a second with variants 5 and 7, labelled b5 and b7, all passed to addImage in that order. Under the present lines the map ends as 3 to a3, 5 to b5, 7 to b7. With the policy left alone the result is the same. With KEEP_FIRST set before the second source it ends as 3 to a3, 5 to a5, 7 to b7. The order of keys is 3, 5, 7 in every case, since a LinkedHashMap does not move a key that is put again.

The pending route needs a little more thought, because it has state of its own. Say variant 3 already holds a3, pendingId is 3, and setPendingImage receives the label b3. Today the map ends with b3 under 3 and pendingId goes back to 0. Under KEEP_FIRST the map keeps a3, and pendingId must still go back to 0. If the id survived because its image was turned away, the next label would be attached to variant 3 although it probably belongs to something else. Since storeImage returns to setPendingImage normally in both cases, the reset after it always runs, and I leave a comment there so that nobody makes it conditional.

In addImageWithType and addImageById the Image is still constructed before the policy is consulted, and in the former the label is still resolved to a type. Under KEEP_FIRST that work is occasionally thrown away. I accept this: checking earlier would mean a second test in each method, and the object is small. It also keeps any failure those steps might raise the same under both policies.

The policy looks only at what the map holds at the moment of an add. Switching it does not revisit images already collected, and switching back to REPLACE lets later images overwrite again. Because images is public, code that puts into it directly bypasses the policy, though such entries do count as taken for the next add. Whether anything does that still has to be checked, but it would behave no worse than it does today.

Two comments need attention. The one in the constructor would become false, because replacement is no longer certain, so it should speak of position and leave the winner to the policy. The header describes how images get in and what build does with them, and one sentence on duplicates belongs between the two. What build does is not part of this: it works from whatever the map holds once the adding is done.

Tests should first pin the default: two images with one variant id, and the second is found in the map, for each of the four ways of adding. The same four cases under KEEP_FIRST should find the first. Beyond that I want the mixed example with variants 3, 5 and 7 including key order, a pending id that reads 0 after its label was turned away, a switch back to REPLACE that overwrites again, and a null policy that throws from the setter.

@@ -1,7 +1,9 @@
 /*
  * Collects Image entries keyed by their variant id and turns them into a MultiResolutionImage.
  * Callers add images directly, by label plus spec, by numeric id, or through a pending id that is
- * consumed by the next label. build either copies the collected map or, when nothing was added and
+ * consumed by the next label. When two images share a variant id the later one wins, unless the
+ * duplicate policy says to keep the first.
+ * build either copies the collected map or, when nothing was added and
  * a non-UNKNOWN fallback type exists, yields a single placeholder image under key 0.
  */
 package unnamed;
@@ -15,6 +17,27 @@
 import kotlin.Pair;
 
 public final class MultiResolutionImageBuilder {
+    /**
+     * Decides which image stays when a second one arrives for a variant id that is already taken.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The later image replaces the earlier one.
+         */
+        REPLACE,
+
+        /**
+         * The earlier image stays and the later one is dropped. This suits filling the gaps of a
+         * preferred source from a second one.
+         */
+        KEEP_FIRST
+    }
+
+    /**
+     * Applies to every way of adding an image. Builders start with REPLACE.
+     */
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
+
     /**
      * Zero means no image is pending. setPendingImage clears it back to zero after use.
      */
@@ -32,8 +55,8 @@
             imageName = "";
         }
 
-        // A LinkedHashMap keeps insertion order, and a later put with the same variant id replaces
-        // the earlier image.
+        // A LinkedHashMap keeps insertion order. A variant id that is added again stays at its
+        // earlier position, whichever of the two images the duplicate policy lets stay.
         LinkedHashMap map = new LinkedHashMap<>();
 
         if ((flags & 4) != 0) {
@@ -48,6 +71,17 @@
         this.fallbackType = fallbackType;
     }
 
+    /**
+     * Sets how images added from now on treat a variant id that is already taken. Images collected
+     * so far are left alone, so the policy can be switched between two sources. For example, add
+     * the preferred images first, switch to KEEP_FIRST, then add the images of the second source.
+     */
+    public final void setDuplicatePolicy(DuplicatePolicy policy) {
+        policy.getClass();
+
+        duplicatePolicy = policy;
+    }
+
     public static void setTypeFromString(MultiResolutionImageBuilder builder, String s) {
         ParticipantType.Companion.getClass();
         ParticipantType type = SharedConstants.fromLabel(s);
@@ -55,10 +89,13 @@
         builder.setPendingImage(s, type);
     }
 
+    /**
+     * Adds the image under its own variant id, subject to the duplicate policy.
+     */
     public final void addImage(Image image) {
         image.getClass();
         Integer integer = image.variantId;
-        images.put(integer, image);
+        storeImage(integer, image);
     }
 
     public final void addImageWithType(String s, ImageSpecs imageSpec) {
@@ -74,7 +111,7 @@
 
         Image image = new Image(specId, type, s);
 
-        images.put(integer, image);
+        storeImage(integer, image);
     }
 
     public final void addImageById(int imageId, ParticipantType type, String label) {
@@ -95,7 +132,7 @@
 
             Image image = new Image(specId, type, label);
 
-            images.put(integer, image);
+            storeImage(integer, image);
         }
     }
 
@@ -110,9 +147,23 @@
         Integer integer = pendingId;
         Image image = new Image(pendingId, type, s);
 
+        storeImage(integer, image);
+
+        // The id is spent even when the duplicate policy dropped the image. Otherwise the next
+        // label would be attached to it.
+        pendingId = 0;
+    }
+
+    /**
+     * The single place where images enter the map, so that the duplicate policy holds for all of
+     * the methods above.
+     */
+    private void storeImage(Integer integer, Image image) {
+        if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST && images.containsKey(integer)) {
+            return;
+        }
+
         images.put(integer, image);
-
-        pendingId = 0;
     }
 
     public final MultiResolutionImage build() {
